Three of the chat scenarios run several unrelated jobs as one long test: group refusals, quiz and media, drafts, folders and search; channels, saved notes and the vault; and the two kinds of invite. One early failure hides every job after it, and the test name does not say which job broke. Each of these jobs should be tested separately, starting from its own users and chats, with every present check kept. Where the scenarios' comments say that a refused or pending step stores nothing more, the tests should also verify it.

The three scenarios I want to change are jobs7to9_groupQuizPhotoVoiceDraftFoldersAndSearch, jobs15to17_channelCreatedFoundJoined_savedNotes_vault and jobs8and14_groupInviteByQrScanner_channelInviteByLink. Each registers its users, signs in, and then runs through several jobs in one method. JUnit stops a method at its first failed assertion or timed-out wait, so a failure in an early job means the later ones are never checked in that run.

The first scenario shows the cost best. After the quiz, photo and voice note are posted, app.until waits for messages of type QUIZ, IMAGE and VOICE_NOTE. If only the voice note is missing, that wait fails. The draft "See you at 6", the typing indicator, the quiz answer and the quiz with a blank first slot then go unexamined, although none of them needs a voice note.

The jobs are less entangled than their order suggests. The quiz answer needs a group with a quiz in it, and the draft needs only a group. The saved notes need one message that can be saved. The vault needs one group to hide, and the channel job needs a channel with a message and a second user. The group invite and the channel link share nothing except a third user who opens both. So I can start a new test at each of these boundaries and build just the chat that the job uses.

I considered keeping the long methods and using JUnit's ErrorCollector to carry on after a failure. That does not suit tests that drive a screen. Once a tap or a wait has failed, the app may still be in the wrong conversation, and every later step would fail for a reason unrelated to its own job. Separate tests each begin with a fresh launch, so a failure points to the job named in the method.

Splitting repeats some setup, so I want two small helpers. launchWith launches the app, registers the second user, signs in the owner and returns both uids, owner first. That is the same sequence the three scenarios have at their top today. newChannel holds the steps that create a channel from the channels screen, including filling the two fields by position, because three tests now need a channel made that way. The channel made through the new-chat screen stays written out in the link test, since the handle it types there is part of what that test checks.

The quiz answer needs moving, not just a new boundary. Today the second user signs in and taps Paris only after the typing check, a long way from where the quiz is posted. I put that block directly after the wait for the three message types, so posting and answering sit in one test. The expected pollVotes value stays a map from the second user's uid to "0".

The blank-slot quiz gets its own group. Today it is posted by the second user into a chat that already holds the France quiz. In its own test the owner posts it into an empty group. The check finds the quiz by its question, so the expected quizCorrectIndex is still 0.

The chats list job stays one test covering the draft, folders, search and typing, since these all belong to the same screen. The chat it works on used to contain a quiz, a photo and a voice note. In a group of its own it would be empty, and I do not want the search steps to depend on how an empty chat is treated. So the test sends one plain message before it types the draft.

The vault test needs similar care. At present the channel with "Boats leave at noon" already exists when the group is hidden. If the vault test made only the hidden group, the owner would probably have no visible chat left, and the AI search for "mill" could come back empty simply because there was nothing to search. I therefore create a channel with one message first, so the search still has an ordinary chat to go through.

While I separate the refusals, some of their comments turn out to claim more than the code checks. The empty-title step says the group is refused before anything is created, but it only waits for the banner "Title cannot be empty.". I add a check that no chat of type GROUP lists the owner's uid. A group's creator is probably stored among its memberUids, so a half-made group would be caught there.

The QR steps have the same gap, and here it can hide a real fault. Suppose the unrecognised code shows "QR code not recognised." but also puts the third user's uid into the group's joinRequestUids. Under the present lines the banner wait passes, and the later app.until finds the uid already there on its first look, so the scenario passes even if the real invite does nothing. Under the new lines joinRequestUids is read straight after the banner. A list holding that uid fails the assertion, while an empty list passes.

The pending request has a second case. If scanning a group's invite added the uid to both joinRequestUids and memberUids, the present wait would still succeed, because it looks only at the requests. The new test then asserts that the uid is not in memberUids, which is what the comment about only adding a join request means. For the refused code I read joinRequestUids with a safe cast and orEmpty, so a document without that list counts as having no requests instead of failing on the cast.

Each new test gets its own user names, and the channels get different base names passed to AppUnderTest.unique. I do not know whether stored documents outlive a single test, and the channel job searches with the last character of the title dropped. A shared base name could let that search match a channel left over from another test, so distinct names avoid the question at no cost.

The old method names have to go, because each listed jobs that its test no longer covers. Any run configuration that filters on them will need the new names. Every existing wait and assertion survives in one of the new tests with the same expected value. The price is more launches and sign-ins, so the class will probably take longer to run, and I accept that for failures that say which job broke. When the class runs, I would look first at the vault and chats list tests, since their starting state differs most from before.

@@ -142,6 +142,32 @@
     private fun chatWith(uid: String) = app.docs("chats").first { it["type"] == "GROUP" && uid in (it["memberUids"] as List<*>) }
 
     private fun messages(chatId: String) = app.docs("chats/$chatId/messages")
+
+    /**
+     * Launches the app, registers [other] and leaves [owner] signed in. Returns the owner's uid and
+     * then the other's.
+     */
+    private fun launchWith(owner: Pair<String, String>, other: Pair<String, String>): Pair<String, String> {
+        app.launch()
+        val otherUid = signIn(other, switching = false)
+        return signIn(owner) to otherUid
+    }
+
+    /**
+     * Creates a channel titled [title] from the channels screen and waits until the conversation's
+     * input shows.
+     */
+    private fun newChannel(title: String) {
+        app.tap("chats_channels_button")
+        app.tap("create_channel_fab")
+        // The channel form's two fields are filled by position: the first gets the name, the
+        // second the handle in lower case.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(title.lowercase())
+        app.tapText("Create")
+        banner("Channel created.")
+        app.waitFor("conv_input")
+    }
 
     private fun back() = rule.onNode(androidx.compose.ui.test.hasContentDescription("Back")).performClick().also { rule.waitForIdle() }
 
@@ -248,18 +274,16 @@
     }
 
     @Test
-    fun jobs7to9_groupQuizPhotoVoiceDraftFoldersAndSearch() {
-        val alice = user("Ann")
+    fun jobs8and9_groupRefusesEmptyTitleEmptyMessageAndPhishing() {
         val bob = user("Ben")
-        app.launch()
-        val bobUid = signIn(bob, switching = false)
-        signIn(alice)
+        val (aliceUid, bobUid) = launchWith(user("Ann"), bob)
 
         app.tap("chats_new_chat_fab")
         app.tapText("Group")
         app.tap("new_chat_create_group_button")
         // A group with no title is refused before anything is created.
         banner("Title cannot be empty.")
+        assertTrue(app.docs("chats").none { it["type"] == "GROUP" && aliceUid in (it["memberUids"] as List<*>) })
 
         newGroup("Hikers", bob.second)
         val chatId = chatWith(bobUid)["id"] as String
@@ -269,6 +293,14 @@
         banner("Message blocked for containing high-risk phishing patterns.")
         // The blocked text must not be stored anywhere in the chat.
         assertTrue(messages(chatId).none { "bit.ly" in it["text"].toString() })
+    }
+
+    @Test
+    fun jobs9_quizPhotoAndVoiceNotePosted_quizAnswered() {
+        val bob = user("Ivo")
+        val (_, bobUid) = launchWith(user("Hana"), bob)
+        newGroup("Hikers", bob.second)
+        val chatId = chatWith(bobUid)["id"] as String
 
         app.tap("conv_attach_button")
         app.tapText("Quiz")
@@ -297,6 +329,24 @@
         // Waits until quiz, image and voice-note messages are all stored in the chat.
         app.until(10_000) { messages(chatId).map { it["type"] }.containsAll(listOf("QUIZ", "IMAGE", "VOICE_NOTE")) }
 
+        signIn(bob)
+        app.tapText("Hikers")
+        app.tapText("Paris", substring = true)
+        app.waitForText("Correct!")
+        // Bob's answer is stored as option index "0", the Paris option he tapped.
+        assertEquals(mapOf(bobUid to "0"), messages(chatId).first { it["type"] == "QUIZ" }["pollVotes"])
+    }
+
+    @Test
+    fun jobs7_chatsListDraftFoldersSearchAndTyping() {
+        val bob = user("Kurt")
+        val (_, bobUid) = launchWith(user("Jill"), bob)
+        newGroup("Hikers", bob.second)
+        val chatId = chatWith(bobUid)["id"] as String
+        // One sent message, so the list and the searches work on a chat that is not empty.
+        send("Trail starts at the bridge")
+        app.waitForText("Trail starts at the bridge", substring = false)
+
         app.type("conv_input", "See you at 6")
         back()
         // Leaving with unsent text keeps it as a draft, shown in the chat list and put back in the
@@ -328,13 +378,14 @@
         // waits for the indicator.
         app.db.collection("chats").document(chatId).update(mapOf("typingUids" to listOf(bobUid)))
         app.waitForText("${bob.second} is typing…")
-
-        signIn(bob)
-        app.tapText("Hikers")
-        app.tapText("Paris", substring = true)
-        app.waitForText("Correct!")
-        // Bob's answer is stored as option index "0", the Paris option he tapped.
-        assertEquals(mapOf(bobUid to "0"), messages(chatId).first { it["type"] == "QUIZ" }["pollVotes"])
+    }
+
+    @Test
+    fun jobs9_quizWithBlankFirstSlotKeepsItsCorrectAnswer() {
+        val bob = user("Milo")
+        val (_, bobUid) = launchWith(user("Lena"), bob)
+        newGroup("Hikers", bob.second)
+        val chatId = chatWith(bobUid)["id"] as String
 
         // With the first slot blank, the second slot marked correct stays the correct answer.
         app.tap("conv_attach_button")
@@ -353,23 +404,11 @@
     }
 
     @Test
-    fun jobs15to17_channelCreatedFoundJoined_savedNotes_vault() {
-        val alice = user("Cleo")
-        val bob = user("Dan")
-        val channel = AppUnderTest.unique("Harbor")
+    fun jobs16_messageSavedToNotes_noteWrittenAndDeleted() {
         app.launch()
-        val bobUid = signIn(bob, switching = false)
-        val aliceUid = signIn(alice)
-
-        app.tap("chats_channels_button")
-        app.tap("create_channel_fab")
-        // The channel form's two fields are filled by position: the first gets the name, the
-        // second the handle in lower case.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(channel)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(channel.lowercase())
-        app.tapText("Create")
-        banner("Channel created.")
-        app.waitFor("conv_input")
+        val aliceUid = signIn(user("Nora"), switching = false)
+
+        newChannel(AppUnderTest.unique("Pier"))
         send("Boats leave at noon")
         messageAction("Boats leave at noon", "msg_act_save")
         // Saving a message copies its text into the user's saved_messages.
@@ -386,6 +425,16 @@
         app.tap("saved_note_delete_${note["id"]}")
         banner("Note deleted.")
         assertFalse(app.docs("users/$aliceUid/saved_messages").any { it["text"] == "Buy rope" })
+    }
+
+    @Test
+    fun jobs15_vaultHidesChatBehindPin_untilUnhidden() {
+        val bob = user("Omar")
+        val (aliceUid, bobUid) = launchWith(user("Pia"), bob)
+        // A channel that is not hidden, so the AI search below still has a chat to look through.
+        newChannel(AppUnderTest.unique("Quay"))
+        send("Boats leave at noon")
+        app.waitForText("Boats leave at noon", substring = false)
         back()
 
         // The vault: a chat hidden (on this account's settings) shows only there, behind a PIN.
@@ -417,6 +466,16 @@
         rule.onNode(androidx.compose.ui.test.hasClickAction() and hasText("Unhide")).performClick()
         // Unhiding rewrites the setting, so no chat stays hidden for this user.
         app.until(10_000) { app.docs("users/$aliceUid/privateChatSettings").none { it["hidden"] == true } }
+    }
+
+    @Test
+    fun jobs17_publicChannelFoundBySearchAndJoined() {
+        val bob = user("Dan")
+        val channel = AppUnderTest.unique("Harbor")
+        val (_, bobUid) = launchWith(user("Cleo"), bob)
+        newChannel(channel)
+        send("Boats leave at noon")
+        app.waitForText("Boats leave at noon", substring = false)
 
         signIn(bob)
         app.type("chats_search_input", channel.dropLast(1))
@@ -433,17 +492,32 @@
     }
 
     @Test
-    fun jobs8and14_groupInviteByQrScanner_channelInviteByLink() {
-        val alice = user("Eve")
+    fun jobs14_groupInviteScannedAsksToJoin() {
         val bob = user("Finn")
-        val carol = user("Gus")
+        val (_, bobUid) = launchWith(user("Eve"), bob)
+        newGroup("Climbers", bob.second)
+        val group = chatWith(bobUid)
+
+        val carolUid = signIn(user("Gus"))
+        app.tap("chats_qr_button")
+        // A URI the app does not recognise is refused with a banner, and no request is made.
+        app.type("manual_qr_uri_input", "dlchat://nothing")
+        app.tap("submit_manual_qr_button")
+        banner("QR code not recognised.")
+        assertFalse(carolUid in (app.doc("chats/${group["id"]}")!!["joinRequestUids"] as? List<*>).orEmpty())
+        app.tap("chats_qr_button")
+        app.type("manual_qr_uri_input", QrCodeUtils.buildInviteUri(group["inviteCode"] as String, group["id"] as String))
+        app.tap("submit_manual_qr_button")
+        // Scanning a group's invite only adds Carol to the group's join requests.
+        app.until(10_000) { carolUid in (app.doc("chats/${group["id"]}")!!["joinRequestUids"] as List<*>) }
+        assertFalse(carolUid in (app.doc("chats/${group["id"]}")!!["memberUids"] as List<*>))
+    }
+
+    @Test
+    fun jobs8and14_publicChannelCreated_inviteLinkJoinsAtOnce() {
         val channel = AppUnderTest.unique("Tides")
         app.launch()
-        val bobUid = signIn(bob, switching = false)
-        signIn(alice)
-        newGroup("Climbers", bob.second)
-        val group = chatWith(bobUid)
-        back()
+        signIn(user("Rosa"), switching = false)
         app.tap("chats_new_chat_fab")
         app.tapText("Channel")
         app.type("new_chat_title_input", channel)
@@ -454,18 +528,7 @@
         // A new channel is public, lets only admins post and stores the handle as typed.
         assertEquals(listOf(true, true, channel.lowercase()), listOf(stored["publicVisible"], stored["adminOnlyPosting"], stored["channelHandle"]))
 
-        // A group's invite scanned asks to join; a public channel's invite link joins at once.
-        val carolUid = signIn(carol)
-        app.tap("chats_qr_button")
-        // A URI the app does not recognise is refused with a banner, and no request is made.
-        app.type("manual_qr_uri_input", "dlchat://nothing")
-        app.tap("submit_manual_qr_button")
-        banner("QR code not recognised.")
-        app.tap("chats_qr_button")
-        app.type("manual_qr_uri_input", QrCodeUtils.buildInviteUri(group["inviteCode"] as String, group["id"] as String))
-        app.tap("submit_manual_qr_button")
-        // Scanning a group's invite only adds Carol to the group's join requests.
-        app.until(10_000) { carolUid in (app.doc("chats/${group["id"]}")!!["joinRequestUids"] as List<*>) }
+        val carolUid = signIn(user("Tess"))
 
         // Closing the activity first lets the next launch start a new one with the invite link
         // intent.
